Make the share dialog's submission flow dependable. Today a failed password share drops the user on a failure page whose only way out is closing the dialog, so a typo means starting over. Nothing stops the password from being edited or the button from being pressed again while a request is still pending. An open network is recorded as shared, and the event is posted, before the server answers, and again when it succeeds. A secured share that fails should return to the input with the password kept and an error shown, up to a few attempts. The form should be locked while a request is pending. Open networks should be recorded once, and only when the server confirms.

The dialog has two paths. For a secured network the user types a password. `afterTextChanged` enables `shareBtnLayout` once the text reaches `minLength` (8). A click starts the spinner, sets the label to `R.string.submitting` and sends a `WifiShareRequest` with the dialog as listener. For an open network, `show()` sends the request with an empty password and calls `notifySharedWifi` straight away. `onCreate` then shows the success page with no input. Either answer ends in `showResult`, which hides the input panel for good.

The first weakness is what happens on failure. `onResponseFailure` always calls `showResult` with the fail drawable and strings. That page offers only `successButton`, and its click handler dismisses the dialog. A wrong password or a brief network hiccup therefore costs the user the whole dialog, even though the password they typed is still in `shareInput`. For a secured network the useful response is to put the input panel back, keep the text, say what went wrong and let them send again.

The second weakness is that nothing is locked while a request is pending. After the click, the input, the show-password box and its label all stay usable. The button stays enabled too, because apart from the initial disable in `onCreate`, the only thing that ever disables it is the length check in `afterTextChanged`. A second tap sends a second request. Editing the text while the first one is pending can also re-enable the button.

The third weakness is the open-network path in `show()`. It calls `notifySharedWifi(accessPoint)` before any answer, which posts `BooleanEvent(false)` and saves the SSID through the DAO. When the server then succeeds, `onSuccess` calls `notifySharedWifi` again, so the event is posted twice and the save runs twice. When the server fails, the dialog shows the failure page, yet the network is already stored as shared. The stored data and the UI disagree. There is also an ordering hazard. The request goes out before `super.show()`, and `super.show()` is what runs `onCreate` and fills the view fields. If the answer is delivered immediately, for example from a cache, `showResult` would reach `inputLayout` and friends while they are still null.

I want one notion of "submitting" that owns all of this. A `submitting` flag is set from the click until the answer arrives. A `setSubmitting(boolean)` applies it: it enables or disables `shareInput`, `showPassword` and `showPasswordText`, starts or clears the spinner exactly as the click handler does today, and recomputes the button. The button's rule becomes a single place, `updateShareButton`, enabled only when not submitting and `shareInput.length()` is at least `minLength`. `afterTextChanged` delegates to it, so typing during a request can no longer re-enable the button. The share branch of `onClick` becomes a call to `submitShare`, which returns early when already submitting and otherwise does what the old branch did. Disabled views do not deliver clicks, so the flag check in `submitShare` is a second line of defence rather than the main one.

For the retry I considered keeping the failure page and changing what its button does. That button's label comes from the layout and presumably means "done". Turning it into "try again" would need a new string resource, and this class cannot add one. Returning to the input panel uses only what already exists. I capture the label that the layout gives `btnDesc` in `onCreate`, so it can be restored after the `submitting` text. I put `R.string.share_fail_description` on the field with `EditText.setError`, then focus the field and move the cursor to the end with the existing `moveCursorToEnd`. A TextView clears its error by itself on the next change to the text, so no extra bookkeeping is needed to remove it.

Retrying forever is not right either. If the server keeps refusing, the user should end up on the page that says so. I count failures in `failedAttempts` and, at `MAX_ATTEMPTS` (3), fall back to the existing failure page. Open networks have no input to return to, so they go to the failure page on the first failure, as they do now. A small `isOpenNetwork()` helper expresses the null check plus the `TYPE_OPEN` comparison. `show()` uses it too. I leave `onCreate`'s nested check alone, since it also decides whether `setupViews` runs.

`showResult` is the end state for success and for final failure. It already clears the spinner animation and hides the icon. I also have it reset `submitting` to false, so the flag never outlives the panel it guards. Its doc comment gains a sentence saying so.

For open networks, I drop the early `notifySharedWifi` from `show()`, because `onSuccess` already calls it when the server confirms. I also move the request after `super.show()`, so `onCreate` has run and the views exist before any answer can arrive. `onCreate` still shows the success page immediately. If the answer is a failure, the failure page replaces it, as before, but now nothing has been recorded. `show()` still does nothing at all when `AppUtils.isActivityAlive` is false. Each call to `show()` still sends the open-network request, as it does today.

Take a secured network and the password "hunter22", eight characters, rejected the first time. Today the click shows the spinner and sends the request. The failure swaps to the fail page, and the only action is dismissing. With the new lines, the click disables the field, the box, its label and the button while the spinner turns. The failure sets `failedAttempts` to 1, unlocks the form, puts the original button label back and shows the failure description as an error on the field. The button is enabled again because the text is still eight characters long. Two more failures bring `failedAttempts` to 3 and show the failure page. Each failure still sends the same "fail" report, as it does today.

Now take an open network whose share succeeds. Today `BooleanEvent(false)` is posted and the SSID saved at `show()`, then both happen again in `onSuccess`. With the new lines they happen once, in `onSuccess`. If the share fails, today the event has been posted and the SSID saved anyway. With the new lines neither happens, and the failure page appears. Any subscriber to that event will notice this, and the task names it.

A few edge cases. The close button stays usable during a request. If the user closes mid-request and the answer later succeeds, `onSuccess` still records the share and reports success, which matches today's behaviour for late answers. With a null access point the input panel is usable but `loadingAnim` is never loaded. The click path hands it to `startAnimation` just as it does today, so I leave that untouched. Comments need mending too. The file header still says `show` records the share before display and only describes swapping panels. The `afterTextChanged` example should mention the submitting exception. The `show()` comment should explain the new order.

A test should pin down several things. During a request the field, toggles and button are disabled, and typing cannot re-enable the button. A secured failure below the limit returns to the input with the text intact, the label restored and an error set, and the button enabled when the text is long enough. The third secured failure shows the failure page. An open-network failure records nothing. An open-network success posts `BooleanEvent(false)` and saves the SSID exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shares one access point's password with the server. For a secured network the user types a
  * password, and the share button stays disabled until the text reaches minLength. A click sends a
- * WifiShareRequest with this dialog as listener, and the response swaps the input panel for a
- * success or failure result. An open network skips input: show sends the request with an empty
- * password and records the share before display, and onCreate goes straight to the success page. A
- * successful share posts BooleanEvent(false) and saves the SSID as shared through the DAO.
+ * WifiShareRequest with this dialog as listener and locks the input until the answer arrives. A
+ * success swaps the input panel for the success page; a failure puts the input back, password
+ * intact and marked with an error, so it can be corrected and sent again, and only after
+ * MAX_ATTEMPTS failures swaps in the failure page. An open network skips input: show sends the
+ * request with an empty password once the dialog is displayed, and onCreate goes straight to the
+ * success page, which a failure replaces with the failure page. A share confirmed by the server
+ * posts BooleanEvent(false) and saves the SSID as shared through the DAO.
  */
 package com.mobile.freewifi.dialog;
 
@@ -67,6 +70,23 @@
      * Characters needed before the share button is enabled.
      */
     private final int minLength = 8;
+
+    /**
+     * Failures of a secured share after which the failure page replaces the input panel.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * True from a click on the share button until its answer arrives.
+     */
+    private boolean submitting;
+
+    private int failedAttempts;
+
+    /**
+     * The share button's label from the layout, restored after a failed attempt.
+     */
+    private CharSequence shareLabel;
 
     private View successLayout, inputLayout;
 
@@ -119,6 +139,8 @@
         closeView.setOnClickListener(this);
         // Stays disabled until afterTextChanged counts at least minLength characters.
         shareBtnLayout.setEnabled(false);
+        // Kept so the label can be put back after the submitting text of a failed attempt.
+        shareLabel = btnDesc.getText();
 
         // With a null access point the input panel stays up, with no SSID, no spinner animation
         // and no toggle listeners.
@@ -209,16 +231,7 @@
     @Override
     public void onClick(View v) {
         if (v == shareBtnLayout) {
-            // Shows the spinner and the submitting label, then sends the typed password; the
-            // result arrives in onResponseSuccess or onResponseFailure.
-            loadingIcon.setVisibility(View.VISIBLE);
-            loadingIcon.setImageResource(R.drawable.share_loading);
-            loadingIcon.startAnimation(loadingAnim);
-            btnDesc.setText(R.string.submitting);
-            String password = String.valueOf(shareInput.getText());
-            WifiShareRequest
-                    .createRequest(accessPoint, password, this)
-                    .sendRequest();
+            submitShare();
         } else if (v == closeView) {
             dismiss();
             // The cancel is reported after the dialog is dismissed.
@@ -233,10 +246,57 @@
     }
 
     /**
-     * Shared by the success, failure and open-network pages: hides the keyboard and spinner, swaps
-     * the input panel for the result panel, and puts the icon left of the title.
+     * Locks the input panel, shows the submitting label, then sends the typed password; the
+     * result arrives in onResponseSuccess or onResponseFailure. A click while an earlier attempt
+     * is still waiting for its answer is ignored.
+     */
+    private void submitShare() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        btnDesc.setText(R.string.submitting);
+        String password = String.valueOf(shareInput.getText());
+        WifiShareRequest
+                .createRequest(accessPoint, password, this)
+                .sendRequest();
+    }
+
+    /**
+     * Locks or unlocks the input panel around a request: while active the spinner turns and the
+     * password, its show-password toggles and the share button cannot be used.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        shareInput.setEnabled(!active);
+        showPassword.setEnabled(!active);
+        showPasswordText.setEnabled(!active);
+        if (active) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            loadingIcon.setImageResource(R.drawable.share_loading);
+            loadingIcon.startAnimation(loadingAnim);
+        } else {
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+        }
+        updateShareButton();
+    }
+
+    /**
+     * Enables the share button only while nothing is being submitted and the password has at
+     * least minLength characters.
+     */
+    private void updateShareButton() {
+        shareBtnLayout.setEnabled(!submitting && shareInput.length() >= minLength);
+    }
+
+    /**
+     * Shared by the success, failure and open-network pages: ends the submitting state, hides the
+     * keyboard and spinner, swaps the input panel for the result panel, and puts the icon left of
+     * the title.
      */
     private void showResult(int id, int titleId, int descId) {
+        submitting = false;
         KeyboardUtil.hideKeyboard(inputLayout);
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
@@ -285,15 +345,43 @@
 
     }
 
+    /**
+     * A failed secured share goes back to the input panel so the password can be corrected and
+     * sent again; an open network, or the MAX_ATTEMPTS-th failure, shows the failure page. Every
+     * failure is reported.
+     */
     @Override
     public void onResponseFailure(Exception exp, Object tag) {
-        showResult(R.drawable.popup_share_fail, R.string.share_fail,
-                R.string.share_fail_description);
+        failedAttempts++;
+        if (isOpenNetwork() || failedAttempts >= MAX_ATTEMPTS) {
+            showResult(R.drawable.popup_share_fail, R.string.share_fail,
+                    R.string.share_fail_description);
+        } else {
+            showRetry();
+        }
         WaReporter.report("forced", WaEventBuilder.create().category("network")
                 .put("subm", "manage")
                 .put("share", "fail"), new String[0]);
     }
 
+    /**
+     * Unlocks the input panel with the typed password kept, restores the button label and marks
+     * the field with the failure description.
+     */
+    private void showRetry() {
+        setSubmitting(false);
+        btnDesc.setText(shareLabel);
+        shareInput.requestFocus();
+        moveCursorToEnd(shareInput);
+        // The field drops the error by itself on the next change to its text.
+        shareInput.setError(context.getString(R.string.share_fail_description));
+    }
+
+    private boolean isOpenNetwork() {
+        return accessPoint != null
+                && AccessPointModel.TYPE_OPEN == accessPoint.getAccessType();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -305,27 +393,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: seven characters keep the button disabled; the eighth enables it.
-        if (s.length() >= minLength) {
-            shareBtnLayout.setEnabled(true);
-        } else {
-            shareBtnLayout.setEnabled(false);
-        }
-
+        // Example: seven characters keep the button disabled; the eighth enables it, unless a
+        // share is still being submitted.
+        updateShareButton();
     }
 
     @Override
     public void show() {
         if (AppUtils.isActivityAlive(getContext())) {
+            super.show();
             // An open network is shared as soon as it is shown, with an empty password; onCreate
-            // then shows the success page with no input.
-            if (accessPoint != null
-                    && AccessPointModel.TYPE_OPEN == accessPoint.getAccessType()) {
+            // has already shown the success page with no input. The request goes out only after
+            // super.show() has run onCreate, so even an immediate answer finds the views in place,
+            // and the share is recorded by onSuccess once the server confirms it.
+            if (isOpenNetwork()) {
                 WifiShareRequest.createRequest(accessPoint, "", this)
                         .sendRequest();
-                notifySharedWifi(accessPoint);
             }
-            super.show();
         }
     }
 
